On the phone-change screen the SMS code is not tied to the number it was sent to. Someone can request a code for one number, edit the field, and submit a different number with that code. The form can also be submitted before any code was sent at all. Once a code goes out, editing the number leaves the button locked for the rest of the minute. A code can even be requested for the number already on the account. The screen should only submit the number a code was actually sent to, and unlock the button when that number is edited during the countdown.

The screen works in two steps. The SMS button checks that the number is non-empty and passes AppUtils.isValidPhone, then calls sendSmsCode. A successful send reaches the handler as what 3, which shows the server text and starts countDownTimer. The finish button calls submitPhoneChange, which checks only that both trimmed fields are non-empty. It then posts whatever is currently in phoneInput as UpdateValue, together with whatever is in codeInput as FCode.

Nothing on the client remembers which number the code went to. The two steps are independent reads of the same EditText at two different moments, so the number that was verified and the number that gets submitted can differ.

Take an example. The user asks for a code for 13800000001 and gets "sent" back. The button now counts down from 60. The user then fixes a typo and changes the field to 13800000002, and submits the code from the SMS. Today the request goes out with UpdateValue 13800000002 and a code that was issued for 13800000001. At best the server refuses it, which the user only learns after a round trip with a loading dialog. At worst the account ends up with a number nobody verified.

Meanwhile the button stays disabled for the remaining seconds, even though the user now clearly needs a code for the new number.

A second example is a fresh screen where the user types a number and some digits into the code box and presses finish. Today that goes straight to the server. With the new lines it stops locally with "请先获取验证码".

The core of the change is to remember the number behind the last successful send. I keep two strings. requestedPhone is set in handleClick just before sendSmsCode(phone) is called. sentPhone takes that value in the handler's what 3 branch, right where countDownTimer.start() already sits.

I deliberately do not set sentPhone inside the onSuccess callback. That callback runs on whatever thread Http.post uses, and the handler branch is where the UI-side state already changes. Recording the number there keeps all reads and writes of these fields on the main thread.

A failed send arrives as what 1 and leaves sentPhone alone. That matches the existing rule that only what 3 starts the countdown.

submitPhoneChange then gains two checks after the emptiness check. If sentPhone is null, no code has been sent from this screen, so it shows "请先获取验证码" and returns. If the trimmed phone differs from sentPhone, it shows "手机号已更改,请重新获取验证码" and returns. Both show a dialog and make no request, in the same style as the existing emptiness check.

I considered also repeating isValidPhone and a same-as-current check in submitPhoneChange. I left them out because they are redundant. A number can only become sentPhone after it passed those checks in handleClick, and submission now requires equality with sentPhone. The comment above submitPhoneChange currently says only emptiness is checked, which would be false, so it gets rewritten to describe the new conditions.

The same-as-current check belongs on the send side. handleClick gets a third guard after isValidPhone that compares the number with the stored Tel and shows "新手机号与当前手机号相同". Sending an SMS to the number the account already has is pointless, and it would start a countdown for nothing.

The stored number is read through PreferenceUtils.getPreference("Tel",""), the same call shape the file already uses for UserID. I wrap it in a small currentTel helper that turns a null into an empty string, so the comparison cannot throw. The comment above the case is updated to say three failures return without a request.

For the countdown, I add a TextWatcher on phoneInput in initView. In afterTextChanged, if the countdown is running and the trimmed text no longer equals sentPhone, it cancels countDownTimer and re-enables the button with its original label.

CountDownTimer has no public "is running" query, so I track that with a counting flag. It is set to true next to countDownTimer.start() and to false in onFinish and in the watcher. Without the flag, every keystroke outside a countdown would reset the button for no reason.

The re-enable logic is needed in two places, so I move the two lines from onFinish into a resetSmsButton helper and call it from both. The comment above countDownTimer says it is cancelled in onDestroy, which stops being the only place, so that sentence is amended. The onDestroy comment stays correct as it is.

There are a few edge cases. If the user edits the number away from sentPhone and then types the original back, the countdown is already cancelled, but sentPhone still holds that number. Submission is allowed, because the code that was sent to it is still the most recent one for that number, and the server decides whether it has expired.

If the user instead requests a code for the new number, the next what 3 overwrites sentPhone and restarts the countdown from 60. Setting the button text in resetSmsButton does not touch phoneInput, so the watcher cannot re-enter itself.

While a send is in flight the loading dialog is up, so the number most likely cannot change between requestedPhone being set and what 3 arriving. If it somehow did, the submit check would still compare against the number actually sent, which is the safe direction.

The server protocol is untouched: the same fields go to sendSmsUrl and editUserInfoUrl. Nothing is written to preferences beyond what the success path already stores, and sentPhone lives only as long as the activity. EditUserActivity still opens this screen with launchActivity exactly as before. The flow from the profile screen's phone row keeps working, with the stricter order of send first, then submit.

A test should pin several things down. Submitting without a send shows the "get a code first" dialog and issues no request. After a simulated what 3 for one number, changing the field and submitting is refused, while the same number submits as before. Editing the number during the countdown re-enables the button and restores the R.string.btn_text_getCode label. Requesting a code for the stored Tel is refused before any SMS request is made.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     private EditText phoneInput,codeInput;
     private Button sendSmsButton;
     /**
+     * requestedPhone is the number of the send in flight; sentPhone takes it once handler gets
+     * what 3, so submitPhoneChange only accepts the number the code was actually sent to.
+     * counting is true while countDownTimer runs.
+     */
+    private String requestedPhone,sentPhone;
+    private boolean counting;
+    /**
      * what 1 is a failure from either request, what 2 a finished phone update and what 3 a sent
      * code; only what 3 starts countDownTimer, so after a failed send the button stays usable for
      * another try.
@@ -61,6 +70,8 @@
                     break;
                 case 3:
                     AppUtils.showMessageDialog(EditTelActivity.this, (String) msg.obj);
+                    sentPhone = requestedPhone;
+                    counting = true;
                     countDownTimer.start();
                     break;
                 default:
@@ -132,7 +143,7 @@
      * Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
      * division, so 45500 ms remaining displays 45 before the suffix, and onFinish re-enables the
      * button with its original label. Started only from handler's what 3 and cancelled in
-     * onDestroy.
+     * onDestroy, or when the number is changed away from sentPhone while it runs.
      */
     CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
         @Override
@@ -145,10 +156,26 @@
 
             @Override
         public void onFinish() {
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setText(getString(R.string.btn_text_getCode));
+                counting = false;
+                resetSmsButton();
         }
     };
+
+    /**
+     * Makes the SMS button usable again with its original label.
+     */
+    private void resetSmsButton(){
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getString(R.string.btn_text_getCode));
+    }
+
+    /**
+     * The number stored for the account, or an empty string when none is stored.
+     */
+    private String currentTel(){
+        Object tel=PreferenceUtils.getPreference("Tel","");
+        return tel==null?"":tel.toString();
+    }
 
     /**
      * Cancelable, but only the confirm button (index 0) acts: it finishes all activities through
@@ -186,13 +213,22 @@
     }
 
     /**
-     * Only emptiness of both trimmed fields is checked before this request.
+     * Both trimmed fields must be non-empty, a code must have been sent, and the number must be
+     * the one it was sent to; each failure shows a dialog and returns with no request.
      */
     private void submitPhoneChange(){
         final String phone= phoneInput.getText().toString().trim();
         final String code= codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
             AppUtils.showMessageDialog(this, "请填写手机号或者验证码");
+            return;
+        }
+        if (sentPhone==null){
+            AppUtils.showMessageDialog(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)){
+            AppUtils.showMessageDialog(this, "手机号已更改,请重新获取验证码");
             return;
         }
         LoadingDialog.show(this,"验证中...");
@@ -272,8 +308,9 @@
             case R.id.btn_finish:
                 submitPhoneChange();
                 break;
-            // The number must be non-empty and pass AppUtils.isValidPhone before a code is
-            // requested; either failure shows a dialog and returns with no request.
+            // The number must be non-empty, pass AppUtils.isValidPhone and differ from the
+            // stored Tel before a code is requested; each failure shows a dialog and returns
+            // with no request.
             case R.id.btn_sendSms:
                 String phone=phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
@@ -285,6 +322,11 @@
                     AppUtils.showMessageDialog(EditTelActivity.this, "请填写正确的手机号码");
                     return;
                 }
+                if (phone.equals(currentTel())){
+                    AppUtils.showMessageDialog(EditTelActivity.this, "新手机号与当前手机号相同");
+                    return;
+                }
+                requestedPhone = phone;
                 sendSmsCode(phone);
 
 
@@ -301,6 +343,28 @@
         sendSmsButton= (Button) personView.findViewById(R.id.btn_sendSms);
         personView.findViewById(R.id.btn_finish).setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        // Changing the number away from sentPhone while the countdown runs stops it and frees
+        // the button, so a code can be requested for the new number right away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !s.toString().trim().equals(sentPhone)){
+                    countDownTimer.cancel();
+                    counting = false;
+                    resetSmsButton();
+                }
+            }
+        });
         return personView;
     }
 
